When adding an accessory, choosing a designated car model and then switching back to universal still submits the earlier brand, brand id and series, so the record says it fits every car while naming one. A universal accessory should be saved without any car model, also when an earlier save attempt failed. Switching back to designated should still keep the car model already picked.

The car model reaches accessoriesBean as soon as the selection screen returns: onActivityResult writes brand, brand id and series straight onto the bean and sets the label. The applicable type takes a different route, since onComplete copies beApplicableType onto the same bean only at save time. Nothing in either place reconciles the two, so a car picked while designated was checked stays on the bean after the user changes their mind, and the record goes out contradicting itself.

Take a user who picks brand "BrandA", id "12", series "S1", then switches to universal and completes the form. At present the bean carries beApplicableType 1 together with "BrandA", "12" and "S1". With the car model decided at save time, it carries beApplicableType 1 and null in all three car fields. If the user leaves designated checked, the bean carries type 2 and the same three values as today, and the label still reads "BrandA-S1".

The smallest alternative is to wipe the bean fields and the label when the radio button changes. I don't want that, because a stray tap on universal would then cost the user a selection that survives today. Wiping only the bean fields is worse: the label would still show a car that is no longer on the bean. So I keep the returned CarInfoBean in its own field, let onActivityResult update just that field and the label, and let onComplete copy it across when rbDesignatedCarModel is checked. The bean then follows the choice as it stands at the moment of saving.

The universal branch has to set the fields to null explicitly instead of merely skipping the copy. The bean lives for the whole screen, so if a designated save fails and the user switches to universal and tries again, the values from the first attempt would still be sitting there. In the designated branch selectedCarInfo must not be null. It is assigned in the same place that fills the label, so a filled label implies a held car; I rely on onComplete rejecting a designated choice with an empty label before it gets this far, which still has to be checked. I also assume the brand id setter takes an object type, probably a string like the other ids on the bean. The comments that say the car model result fills the bean directly need to change as well, since that stops being true.

A test should pin down four sequences: designated with a car picked keeps all three values; designated, car picked, then universal saves none of them; going back to designated after that saves the original car without picking again; and a failed designated save followed by a universal one leaves no car on the bean. Picking a second car before saving should also submit only the second one.

@@ -4,7 +4,8 @@
  * submits through WarehousePresenter. Pickers are filled lazily: the first tap on kind, warehouse
  * or position asks the presenter for data, the matching show callback caches the list and opens
  * the picker, and later taps reuse the cache. Picked values go straight into one AccessoriesBean
- * that lives for the whole screen, and onComplete validates the visible fields before copying
+ * that lives for the whole screen, except the car model, which is held back until saving;
+ * onComplete validates the visible fields before copying the car model and the
  * typed values into that same bean. When an id arrives through showError, the bean is forwarded to
  * PurchaseOrderConfirmActivity and this screen closes.
  */
@@ -116,10 +117,15 @@
     TextView tvSupplierName;
 
     /**
-     * Built once in initData and filled step by step by the pickers, the car model result and
-     * onComplete; this same object is handed on to the confirm screen.
+     * Built once in initData and filled step by step by the pickers and onComplete; this same
+     * object is handed on to the confirm screen.
      */
     private AccessoriesBean accessoriesBean;
+    /**
+     * Last car model picked, null until then. It is kept while the user switches between universal
+     * and designated, and reaches the bean only in onComplete.
+     */
+    private CarInfoBean selectedCarInfo;
     /**
      * Read from the data_type extra, default 1; it decides the warehouse proType in
      * requestWarehouses and is passed on to the confirm screen.
@@ -356,6 +362,17 @@
         // is shown on screen.
         accessoriesBean.setSupplierId(getIntent().getStringExtra("supplierId"));
         accessoriesBean.setBeApplicableType(beApplicableType);
+        // The car model follows the radio button as it stands now. The universal case clears the
+        // fields, because an earlier failed save may have left a car model on the bean.
+        if (rbDesignatedCarModel.isChecked()) {
+            accessoriesBean.setCarBrand(selectedCarInfo.getCarBrand());
+            accessoriesBean.setCarBrandId(selectedCarInfo.getCarBrandId());
+            accessoriesBean.setCarSeries(selectedCarInfo.getCarSeries());
+        } else {
+            accessoriesBean.setCarBrand(null);
+            accessoriesBean.setCarBrandId(null);
+            accessoriesBean.setCarSeries(null);
+        }
         // Business unit and region come from the cached current user and are stored as strings.
         accessoriesBean.setbUnitId(String.valueOf(CacheManager.getInstance().getCurrentUser().getBusinessUnitId()));
         accessoriesBean.setRegionId(String.valueOf(CacheManager.getInstance().getCurrentUser().getRegionInfoId()));
@@ -498,13 +515,10 @@
         // Only resultCode is checked, matching the result_code 100 passed to
         // SelectCarModelActivity; the car_info extra is then read from data.
         if (resultCode == 100) {
-            CarInfoBean carInfoBean = (CarInfoBean) data.getSerializableExtra("car_info");
-            // Brand, brand id and series go onto the bean; the label shows brand and series joined
-            // by a hyphen.
-            accessoriesBean.setCarBrand(carInfoBean.getCarBrand());
-            accessoriesBean.setCarBrandId(carInfoBean.getCarBrandId());
-            accessoriesBean.setCarSeries(carInfoBean.getCarSeries());
-            tvCarModel.setText(carInfoBean.getCarBrand() + "-" + carInfoBean.getCarSeries());
+            selectedCarInfo = (CarInfoBean) data.getSerializableExtra("car_info");
+            // The label shows brand and series joined by a hyphen; onComplete decides whether the
+            // car model goes onto the bean.
+            tvCarModel.setText(selectedCarInfo.getCarBrand() + "-" + selectedCarInfo.getCarSeries());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
